The wizard for importing database tables as data types always proposes the same target container. It is the folder two levels above the data store's file, and a caller has no way to say where the new types should go. Tools that keep data types in a dedicated folder must make the user browse there on every run. The importer should let a caller choose the container the wizard starts with, and keep that choice across later imports and refreshes. If no choice is made, or the chosen container no longer exists, it should fall back to today's default.

Today `generateDataTypes` builds a `TableDataTypeInputProvider` for the held data store. It then calls `provider.setDataTypeContainer(getDefaultImportLocation())` before opening the wizard. `getDefaultImportLocation` adapts the data store's reference to an `IFile` and goes two levels up. For a file at p/a/b/ds it returns p/a. Both public entry points, `importDataTypes` and `refreshTypes`, go through this one method. So every run proposes exactly that container, and nothing in the class lets anyone influence it.

The gap is an option, not a bug. The default is reasonable when the project follows the layout the importer assumes. It is wrong for any caller that keeps types elsewhere, and the only way around it today is to subclass and override `getDefaultImportLocation`. Overriding works, but the name says "default", and a subclass for a per-call choice is heavy. What I want is a plain setter on the importer. It holds an `IContainer` that the next wizard runs start from.

I add a field `importLocation` that starts as null, and a public `setImportLocation(IContainer)`. Null means "use the default", so passing null restores today's behaviour. The value persists across runs on purpose. A refresh after an import should propose the same place the import did, and that matches how `dataStore` already stays on the instance.

To resolve the container, I add a protected `getImportLocation()`. It returns the chosen container when it is non-null and still `exists()`, and otherwise falls back to `getDefaultImportLocation()`. `generateDataTypes` then seeds the provider with `getImportLocation()` instead of the default directly. I keep `getDefaultImportLocation` unchanged and still overridable, so existing subclasses that customise the default keep working. Their override is now used whenever no explicit choice applies.

I make the resolver protected rather than public for a reason. The fallback reads `dataStore`, which is null until one of the entry points has run, so a public getter called early would fail. Within `generateDataTypes` the data store is always set first. A caller that wants to know what it set already knows it.

I considered adding a second `importDataTypes` overload that takes a container. That would double both entry points, and it would not let `refreshTypes` reuse the choice. It would also touch the interface-shaped surface that `IDataTypeImporter` callers rely on. A setter leaves both signatures exactly as they are. I also considered not checking `exists()`. But the importer may live a long time, and the user can delete or rename that folder between runs. Handing a missing container to the provider would likely make the wizard fail or write into nowhere, while falling back to the default is what would have happened had no choice been made.

Examples, with the data store file at p/a/b/ds. Today, every call of `importDataTypes` or `refreshTypes` seeds the provider with p/a. After the change, with no location set, it is still p/a. After `setImportLocation` with an existing folder p/types, both entry points seed p/types, and later refreshes do too. If p/types is then deleted, the next run seeds p/a again. After `setImportLocation(null)`, it is p/a. A chosen workspace root or project is passed through as given, since that is the caller's decision.

Nothing else in the flow changes. The dialog still blocks in `open()`, the wizard's result still replaces `importedTypes`, and the shell still comes from the current display. The class header comment says the provider gets "a default target container", which becomes inaccurate, so I reword it to describe the chosen-or-default rule. A test should pin down four cases: with no location set the provider receives the two-levels-up container; a set, existing container is used on both entry points; a set container that no longer exists falls back to the default; and resetting to null restores the default.

@@ -2,7 +2,9 @@
  * Lets the user pick database tables in a wizard and turns the result into data types for a given
  * data store. Both entry points store the data store and then run the same modal wizard, whose
  * result replaces the held set. getImportedDataTypes returns whatever the last run produced. The
- * wizard's provider is seeded with the data store and a default target container. Everything must
+ * wizard's provider is seeded with the data store and a target container: the one set through
+ * setImportLocation if it still exists, otherwise a default two folders above the data store's
+ * file. Everything must
  * run on the UI thread, because the dialog's parent shell comes from the current display.
  */
 package org.zenlevik.integration.data.persistence.importer;
@@ -32,6 +34,11 @@
 	 */
 	private Set<DataType> importedTypes = new HashSet<DataType>();
 	private DataStore dataStore;
+	/**
+	 * Container chosen by the caller as the wizard's starting target; null means the default
+	 * location derived from the data store's file is used. Kept across runs until changed.
+	 */
+	private IContainer importLocation;
 	
 	public Set<DataType> importDataTypes(DataStore dataStore) {
 		this.dataStore = dataStore;
@@ -49,9 +56,28 @@
 		return importedTypes;
 	}
 	
+	/**
+	 * Sets the container the wizard proposes as the target for imported data types. Passing null
+	 * restores the default location next to the data store.
+	 */
+	public void setImportLocation(IContainer importLocation) {
+		this.importLocation = importLocation;
+	}
+	
+	/**
+	 * Returns the container the next wizard run will propose: the one set by the caller if it
+	 * still exists in the workspace, otherwise the default location for the current data store.
+	 */
+	protected IContainer getImportLocation() {
+		if (importLocation != null && importLocation.exists()) {
+			return importLocation;
+		}
+		return getDefaultImportLocation();
+	}
+	
 	protected void generateDataTypes() {
 		ITableDataTypeInputProvider provider = new TableDataTypeInputProvider(dataStore);
-		provider.setDataTypeContainer(getDefaultImportLocation());
+		provider.setDataTypeContainer(getImportLocation());
 		ImportDataTypesWizard wizard = new ImportDataTypesWizard(provider);
 		WizardDialog dialog = new WizardDialog(getCurrentShell(), wizard);
 		dialog.setMinimumPageSize(600, 400);
